The download indicator's animated hide and show ignore whatever is asked of the view while they run. Make it visible halfway through a hide and it still ends up gone; make it gone halfway through a show and it comes back by itself. The latest request should always win. A reversed animation should continue from where the view is, taking only the time that is left. An animated show of a view that was simply set gone should slide in at once, not pop up half a second later. Uninterrupted animations keep their half-second length, and plain visibility changes without an animation stay immediate.

The view remembers one thing about its animated visibility: isHidden, a boolean that becomes true only in the end callback of the hide animation. For the 500 ms in which the view slides up and fades, nothing in the class records that a hide is under way. The same holds for a show, because setVisibility clears the flag before it calls showAnimated, and from then on the class looks the same as one at rest.

The first consequence is a lost show. Take a view 200 px high, call hideAnimated(), and 250 ms later set it to VISIBLE. With the default easing the view is then about halfway, at translationY -100 and alpha 0.5. isHidden is still false, so setVisibility skips the animated branch and only calls super.setVisibility(VISIBLE), which changes nothing on a view that is already visible. At 500 ms the hide listener sets isHidden to true and applies GONE. The last request was to be visible, and the view is gone.

The mirror case is worse to look at. After a finished hide, VISIBLE starts the show. If GONE arrives 250 ms later, the view disappears as asked, but the animator keeps running, and at 500 ms its listener assigns VISIBLE. An indicator that was told to go away returns with nobody asking for it.

A direct call to showAnimated() during a hide has a third fault, which comes from the way the platform animator handles listeners. Setting translationY and alpha again cancels the running animation, and a cancelled animation still delivers onAnimationEnd. At that moment the listener in place is still the one from the hide, because setListener comes last in the chain. So the view is set GONE first, the show runs unseen, and the view pops in at its end.

The root of all three is that one boolean has to stand for four situations: at rest, on the way out, out, and on the way in. I replace it with a small private enum holding SHOWN, HIDING, HIDDEN and SHOWING, and set it when an animation starts as well as when it ends. Each entry point can then decide from the current state, not from a flag that lags by up to half a second.

A smaller remedy would be to set isHidden to true at the start of hideAnimated. That covers VISIBLE during a hide, yet it does nothing for GONE during a show, and the stale listener would still fire on cancellation. A second boolean for a running animation would cover more, but two booleans allow combinations that mean nothing, and every reader has to work out which ones. Four named states are easier to check.

For completion I use withEndAction instead of a listener. The platform runs that action only when the animation finishes normally and drops it on cancellation, which is what this class needs: a reversed hide must not apply GONE on its way out. It is also used once, so nothing stays attached to the view's animator to fire after some later, unrelated animation. With that the two animation imports have no further use here.

With the new lines the first example goes differently. VISIBLE at 250 ms finds the state HIDING and goes to showAnimated(), which cancels the hide, moves to SHOWING and animates from translationY -100 and alpha 0.5 back to rest. The time comes from the share of the fade still to be covered: 500 times 0.5, so 250 ms. A full 500 ms for half the distance would make the reversal look sluggish. Alpha is a convenient measure because it always runs between 0 and 1, whatever the height. An uninterrupted hide starts at alpha 1 and an ordinary show at alpha 0, so both still take 500 ms.

In the second example, GONE at 250 ms finds the state SHOWING. The animation is cancelled, and the view is put in its hidden position and marked HIDDEN, so nothing can bring it back. Leaving it in the half-faded position would be possible, but the next show would then begin with a sudden half-visible frame. Moving it fully out means the next VISIBLE slides in from the start. The value the caller passed is the one applied, so INVISIBLE stays INVISIBLE where the old hide listener would later turn it into GONE.

The show also has a gap when nothing is running. If the view was set GONE without an animation, it sits at translationY 0 and alpha 1. showAnimated() then animates to the values it already has and makes the view visible only at the end: half a second of nothing, then a jump. I move such a view to the hidden position first and make it visible before the animation starts. A view that has never been laid out has height 0, so it only fades in, which is acceptable. The hide has a counterpart: asked to hide a view that is not visible, it has nothing to slide, so it settles as hidden at once, and a later VISIBLE still slides in as it does today.

Repeated calls need care. A second hideAnimated() during a hide, or showAnimated() during a show, returns early, because restarting would only stretch the motion. The existing promise that repeated VISIBLE calls start a single show still holds, since in SHOWING they go straight to super.setVisibility. A plain GONE followed by VISIBLE on a view at rest also goes straight through and stays immediate.

Inside the class, the animation methods and the settling helper call super.setVisibility, not the override. Going through the override would mean setting the state in just the right order to avoid recursion, which is the fragile part of the present arrangement. There is one trap in construction: if the superclass constructor calls setVisibility, the state field has not been initialised yet. Plain equality checks against the enum constants are then all false and the call passes through, whereas a when over the enum could fail on the missing value. I therefore keep to equality checks.

The browse map screen's binding holds this view, and its visibility is probably driven from there. A redundant VISIBLE during a hide now reverses the hide, where before it was ignored until the hide had finished. That follows from letting the latest request win, but it still has to be checked that the screen does not re-send VISIBLE while it hides the indicator. I also cancel whatever runs on the view's own animator, so it is worth confirming that the base class animates its children and not this view itself.

A test should pin down the order of requests with the animation clock under control. VISIBLE halfway through a hide ends visible, at translationY 0 and alpha 1. GONE halfway through a show is still GONE well after 500 ms, and the next VISIBLE animates in. showAnimated() during a hide never passes through GONE. showAnimated() after a plain GONE is visible at once and starts at alpha 0. An uninterrupted hide should still end GONE after 500 ms, and GONE then VISIBLE without an animation should leave translation and alpha untouched.

@@ -2,13 +2,13 @@
  * Shows the progress of map downloads as a floating indicator, with a circular progress bar, a
  * title, a subtitle, a country flag and an icon. The layout and view ids it hands to
  * BaseFloatingIndicatorView define its expanded and collapsed content. Child views are looked up
- * once at construction, and the setters then write straight into them. An animated hide is
- * remembered, so that a later request to make the view visible slides and fades it back in.
+ * once at construction, and the setters then write straight into them. The view keeps track of
+ * where it is in an animated hide or show, so that the latest visibility request always wins: a
+ * request to make the view visible during or after an animated hide slides and fades it back in,
+ * and a request to make it gone during an animated show keeps it gone.
  */
 package com.brilabex.navi.map.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,7 +37,22 @@
     private lateinit var expandedFlag: ImageView
     private lateinit var collapsedIcon: ImageView
 
-    private var isHidden: Boolean = false
+    /** Where the view stands between its resting position and an animated hide. */
+    private enum class VisibilityState {
+        /** At its resting position; a plain GONE or INVISIBLE does not leave this state. */
+        SHOWN,
+
+        /** Sliding out, still visible until the animation ends. */
+        HIDING,
+
+        /** Moved out and not visible; the next request to be visible is animated. */
+        HIDDEN,
+
+        /** Sliding back in, already visible. */
+        SHOWING
+    }
+
+    private var visibilityState: VisibilityState = VisibilityState.SHOWN
 
     /**
      * Kotlin runs this block after the superclass constructor returns, so the child views must
@@ -104,52 +119,77 @@
     }
 
     fun hideAnimated() {
-        // Slides the view up by its own height while fading it out over 500 ms.
+        if (visibilityState == VisibilityState.HIDING) {
+            return
+        }
+        // A running show stops where it is, and the hide carries on from there.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            // Nothing is on screen to slide, but the next show still has to be animated.
+            settleHidden(View.GONE)
+            return
+        }
+        visibilityState = VisibilityState.HIDING
+        // Slides the view up by its own height while fading it out.
         animate()
-            .setDuration(500)
+            .setDuration(remainingDuration(alpha))
             .translationY(-height.toFloat())
             .alpha(0f)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The flag is set before GONE is applied, so the overridden setVisibility
-                        // knows the hide was animated.
-                        isHidden = true
-                        visibility = View.GONE
-                    }
-                }
-            )
+            // An end action is skipped on cancel, so a reversed hide never applies GONE.
+            .withEndAction { settleHidden(View.GONE) }
     }
 
     fun showAnimated() {
+        if (visibilityState == VisibilityState.SHOWING) {
+            return
+        }
+        // A running hide stops where it is, and the show carries on from there.
+        animate().cancel()
+        if (visibilityState == VisibilityState.SHOWN && visibility != View.VISIBLE) {
+            // A plain GONE leaves the view at its resting position, so it is moved out first.
+            moveToHiddenPosition()
+        }
+        visibilityState = VisibilityState.SHOWING
+        super.setVisibility(View.VISIBLE)
         // Reverses hideAnimated, moving the view back to its resting position at full opacity.
         animate()
-            .setDuration(500)
+            .setDuration(remainingDuration(1f - alpha))
             .translationY(0f)
             .alpha(1f)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The flag is cleared before VISIBLE is applied, so this setVisibility
-                        // call does not start yet another show animation.
-                        isHidden = false
-                        visibility = View.VISIBLE
-                    }
-                }
-            )
+            .withEndAction { visibilityState = VisibilityState.SHOWN }
     }
 
     override fun setVisibility(visibility: Int) {
-        // Becoming visible after an animated hide animates the view back in
-        if (isHidden && visibility == View.VISIBLE) {
-            // Clearing the flag first means repeated VISIBLE calls during the animation start only
-            // one show animation.
-            isHidden = false
+        val isHiding = visibilityState == VisibilityState.HIDING
+        val isHidden = visibilityState == VisibilityState.HIDDEN
+        val isShowing = visibilityState == VisibilityState.SHOWING
+        if (visibility == View.VISIBLE && (isHiding || isHidden)) {
+            // Becoming visible during or after an animated hide animates the view back in
             showAnimated()
-        }
-        super.setVisibility(visibility)
+        } else if (visibility != View.VISIBLE && (isHiding || isShowing)) {
+            // The running animation is dropped, so it cannot change the visibility later on.
+            animate().cancel()
+            settleHidden(visibility)
+        } else {
+            super.setVisibility(visibility)
+        }
+    }
+
+    /** Ends an animated hide, or an interrupted show, with the view moved out and not visible. */
+    private fun settleHidden(hiddenVisibility: Int) {
+        visibilityState = VisibilityState.HIDDEN
+        moveToHiddenPosition()
+        super.setVisibility(hiddenVisibility)
+    }
+
+    private fun moveToHiddenPosition() {
+        translationY = -height.toFloat()
+        alpha = 0f
+    }
+
+    /** Shortens the animation to the share of the fade, from 0 to 1, that is still to be covered. */
+    private fun remainingDuration(remainingFade: Float): Long {
+        return (ANIMATION_DURATION_MS * remainingFade).toLong()
     }
 
     /**
@@ -173,4 +213,9 @@
     @LayoutRes
     override fun getSideContentLayoutResourceId() =
         R.layout.download_side_content
+
+    private companion object {
+        /** Length of a complete hide or show, from one end position to the other. */
+        const val ANIMATION_DURATION_MS = 500
+    }
 }
